Once the user has moved a slider or confirmed a hex code in the colour picker, the colour the dialog opened with is gone. Someone who was only trying things out has to remember four channel values, or cancel and open the dialog again. A caller should be able to allow a long press on the colour preview to bring back the colour the dialog was first shown with, including its alpha, with sliders, preview and hex field all agreeing afterwards. The callback should hear of it like any other colour change. This must be off unless asked for, so existing dialogs behave as they do now.

The dialog keeps its colour in one set of channel fields, and those fields are both the starting point and the working state. Each slider change goes through onProgressChanged, which overwrites the matching field, calls showColor and then reports onColorChanged. Nothing keeps the earlier value, so after the first drag the opening colour exists only in the caller's memory, if there.

So the need comes down to one extra piece of state and a way to apply it. I keep the opening colour as a single ARGB int, startColor, because getColor already produces that form and Color.red, Color.green and Color.blue already take it apart for typed codes. Four more channel fields would say the same thing at greater length.

I take that value in onCreate. The channel fields are public, so a caller may still adjust them between construction and the first show, and a copy made any earlier could miss that. In onCreate nobody has touched a slider yet, so getColor gives exactly what the dialog is about to display. One consequence is that a dialog which is dismissed and shown again goes back to the colour of its first showing, since the platform creates a dialog once. I state that in the field's comment rather than leave it to be discovered.

For the gesture I choose a long press on the preview. A reset button would need a new view in the layout and a text for it, whereas colorView is already there and already represents the colour. A plain tap is too easy to trigger by accident when the result discards the user's adjustments. The drawback is that a long press is hard to discover, which is one more reason to let the caller decide whether to offer it and to explain it.

The option is therefore a boolean, restoreOnLongPress, false by default, with a chained setter like the others. onCreate attaches the long-click listener only when it is set. With the default, colorView gets no listener and does not become long-clickable, so touch handling is unchanged. Like buttonTransparent, it is read once, so it has to be set before the first show, and the header comment needs to say so.

The actual restore should go through the sliders and not write the fields directly. If I assigned the fields and called showColor, the preview would be right but the slider thumbs would stay where they were, and the callback would hear nothing. Calling setProgress on each bar moves the thumb, updates the field, repaints and reports, all along the path that typed codes use now. Those four setProgress calls sit inside onEditorAction, so I move them into moveSliders and let both callers use it, in the same order: alpha, red, green, blue.

Alpha has to be a separate argument to moveSliders. A typed code takes its alpha byte only when it has eight digits and withAlpha is set, and otherwise uses 255. A restore must not follow that rule: if the dialog opened with a translucent colour while the alpha slider is hidden, typing a code has pushed alpha to 255, and going back should bring the translucent value back. So the typed path passes its existing expression and the restore passes Color.alpha(startColor).

The hex field is the part that would go wrong if I overlooked it. showColor skips the field while it has focus, so that it does not overwrite what the user is typing. After a typed code the field most likely still has focus, and a restore that relied on showColor alone would show the old colour in the preview beside the newly typed code. There is also the case where no slider moves: the dialog is still at its opening colour and the field holds a code that was rejected, which the empty catch leaves in place. Then onProgressChanged never runs at all. I therefore split the text writing into showHexCode and have onLongClick call it unconditionally, after the sliders. showColor keeps its focus check.

Take a dialog with alpha opened at 0x80336699, where the user types FF0000 and confirms. Six digits give alpha 255, so the colour becomes 0xFFFF0000. Today a long press on the preview does nothing there and 0x80336699 cannot be recovered from the dialog. With the option on, the bars move in turn and onColorChanged gets 0x80FF0000, 0x80330000, 0x80336600 and finally 0x80336699, and the field reads 80336699 even if it has focus.

For a simpler case, an opaque dialog opens at 0xFF0A141E and the user drags only blue to 0x56, giving 0xFF0A1456. The long press then moves one bar, so there is a single report, 0xFF0A141E with the strings #FF0A141E and #0A141E. Intermediate reports already happen for typed codes, and the last one is always the complete colour. Merging them would alter what existing callbacks receive, so I leave that alone and only widen the comment that describes it.

Current callers set the button text and a callback, and none of them would turn this on, so they see the same calls in the same order. An existing test sets blueSeekBar to 0x56 and clicks okColorButton, and that path does not involve startColor. The callback is looked up at the moment of reporting, so a restore works whether or not one has been set.

Tests should cover the default first: without the option, a long press leaves the colour alone. With it, I would check all four sliders, getColor and the last reported colour after a typed code, then the hex text while the field has focus, including the rejected-code case where no slider moves. One more test should open with alpha 128 and the alpha row hidden, type a six-digit code, and confirm that the restore returns alpha to 128.

@@ -1,10 +1,11 @@
 /*
  * Keeps one colour in the alpha, red, green and blue fields and lets the user change it by
- * dragging the four sliders or by typing a hex code. Every slider change, whether dragged or set
- * from a typed code, goes through onProgressChanged, which updates a field, repaints through
- * showColor and reports onColorChanged. The button reports onColorChosen. onCreate reads
- * withAlpha, buttonText and buttonTransparent once, so the chained setters take effect only when
- * called before the dialog is first shown.
+ * dragging the four sliders, by typing a hex code or, where allowed, by long-pressing the preview
+ * to go back to the start colour. Every slider change, whatever caused it, goes through
+ * onProgressChanged, which updates a field, repaints through showColor and reports onColorChanged.
+ * The button reports onColorChosen. onCreate reads withAlpha, buttonText, buttonTransparent and
+ * restoreOnLongPress once, so the chained setters take effect only when called before the dialog
+ * is first shown.
  */
 package kr.co.cysaria.mylog.materialcolorpicker;
 
@@ -31,7 +32,8 @@
  * chained before show().
  */
 public class ColorPickerDialog extends Dialog
-        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Optional. With null, the sliders and the button still work but nothing is reported.
@@ -57,6 +59,17 @@
     public boolean closeOnDialogButtonPressed = true;
     public boolean buttonTransparent = false;
     public String buttonText = null;
+    /**
+     * False by default, so a long press on the preview does nothing until
+     * setRestoreOnLongPress(true) is called.
+     */
+    public boolean restoreOnLongPress = false;
+
+    /**
+     * The ARGB colour the dialog was first shown with. Showing the same dialog again does not
+     * change it.
+     */
+    private int startColor;
 
     public View colorView;
     public LinearLayout alphaLayout;
@@ -121,6 +134,12 @@
         if (buttonText != null) {
             okColorButton.setText(buttonText);
         }
+        // Taken here rather than in the constructor, because the channel fields are public and may
+        // still be set until the dialog is first shown.
+        startColor = getColor();
+        if (restoreOnLongPress) {
+            colorView.setOnLongClickListener(this);
+        }
         if (buttonTransparent) {
             okColorButton.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -149,6 +168,14 @@
 
     public ColorPickerDialog showButtonAsTransparent(boolean transparent) {
         this.buttonTransparent = transparent;
+        return this;
+    }
+
+    /**
+     * Lets a long press on the preview bring back the colour the dialog was first shown with.
+     */
+    public ColorPickerDialog setRestoreOnLongPress(boolean restore) {
+        this.restoreOnLongPress = restore;
         return this;
     }
 
@@ -203,8 +230,8 @@
             blue = progress;
         }
         showColor();
-        // This also runs for the setProgress calls in onEditorAction, so one typed code can report
-        // several intermediate colours, one for each slider that moves.
+        // This also runs for the setProgress calls in moveSliders, so one typed code or one restore
+        // can report several colours, one for each slider that moves. The last one is complete.
         if (callback != null) {
             int color = getColor();
             callback.onColorChanged(color, String.format("#%08X", color), String.format("#%06X", 0xFFFFFF & color));
@@ -234,10 +261,7 @@
                 // The alpha byte is taken only from eight digits while the alpha slider is shown.
                 // Otherwise alpha goes back to 255, so "80FF0000" typed into an opaque dialog
                 // yields opaque red.
-                alphaSeekBar.setProgress(text.length() == 8 && withAlpha ? Color.alpha(color) : 255);
-                redSeekBar.setProgress(Color.red(color));
-                greenSeekBar.setProgress(Color.green(color));
-                blueSeekBar.setProgress(Color.blue(color));
+                moveSliders(text.length() == 8 && withAlpha ? Color.alpha(color) : 255, color);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -254,7 +278,36 @@
         // The field is not rewritten while it has focus, so slider updates caused by the user's
         // own typing don't replace the text being edited.
         if (!hexCode.hasFocus()) {
-            hexCode.setText(withAlpha ? String.format("%08X", color) : String.format("%06X", 0xFFFFFF & color));
-        }
+            showHexCode();
+        }
+    }
+
+    /**
+     * A long press on the preview goes back to the start colour. Attached only when
+     * restoreOnLongPress is set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        moveSliders(Color.alpha(startColor), startColor);
+        // Written even while the field has focus and even when no slider moved, so a typed or
+        // rejected code does not stay beside the restored colour.
+        showHexCode();
+        return true;
+    }
+
+    /**
+     * Moves all four sliders. Alpha is passed apart from the colour, because a typed code does not
+     * always supply it.
+     */
+    private void moveSliders(int alphaProgress, int color) {
+        alphaSeekBar.setProgress(alphaProgress);
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        blueSeekBar.setProgress(Color.blue(color));
+    }
+
+    private void showHexCode() {
+        int color = getColor();
+        hexCode.setText(withAlpha ? String.format("%08X", color) : String.format("%06X", 0xFFFFFF & color));
     }
 }
